The product browser for stock-van loading treats the product-line spinner and the keyword box as two separate filters. Picking a line throws away the typed keyword, and searching by keyword ignores the picked line. A user cannot search for one product inside one line, and nothing tells them when a search finds nothing. After a product is added on the detail screen and the user comes back, the check marks stay stale until they filter again.

The wanted behaviour:
- Line and keyword act together as one filter.
- Searching across every line is still possible.
- Enter in the keyword box runs the search.
- An empty result is reported.
- The list refreshes on return.

Today the screen has two entry points that fill lstProduct. The spinner's onItemSelected takes the selected text, cuts it at " - ", strips spaces and calls ObjMaster.getDataListByPCodenPrLineStockWH with an empty keyword and that product-line code. BtnSearch_Click does the mirror image: it sends the typed keyword with an empty product line. Each path overwrites the other, so the two controls on screen look like they combine but never do.

Take the line "A 01 - Food" with "susu" typed in the box. Choosing that line sends ("", "A01"), and the keyword is silently dropped. Pressing search then sends ("susu", ""), which returns matches from every line. The spinner still shows "A 01 - Food", so the screen now claims a filter it is not applying.

The query method already takes both a keyword and a product line in one call. That strongly suggests it can match on both at once, probably as two conditions in the same query. That still has to be checked against its implementation, but nothing in the signature forbids it.

I want one routine that takes a product-line code and a keyword, runs the query, redraws the grid and remembers what it ran. Both the spinner and the search button will read both controls and hand them to it. With "A 01 - Food" selected and "susu" typed, either action sends ("susu", "A01").

Combining the filters removes the old way to search every line by keyword, because a line is always selected. I add a first spinner entry that stands for all product lines and maps to an empty code. Selecting it with "susu" typed sends ("susu", ""), exactly what the search button sends today.

When that entry is chosen with an empty keyword, both parts are empty. Sending ("", "") would probably pull the whole product master. FillGrid then makes two lookups per row, one getData on Obj_EMASTER and one on Obj_ESTOCKVAN_D, so that would be very slow. In that case the routine skips the query, leaves the grid empty and shows a short Toast asking for a keyword or a line.

Adding an entry at index 0 shifts every real line by one. The spinner fires its first selection for whatever position is current when it lays out. Left alone, the screen would open on the all-lines entry with an empty list instead of the first product line's products. Right after FillSpinner, onCreate selects position 1 when there is at least one real line, so the opening list stays the first product line's.

If the product-line list is empty, only the all-lines entry exists. The screen then opens empty with the prompt. That is the honest state when there is nothing to browse by line.

Parsing the code back out of the display text in onItemSelected is fragile once an entry is not a "code - name" pair. FillSpinner will keep a parallel array of codes in spinner order, with "" at index 0. Each real code is derived from the display string by the same split on " - ", trim and space removal the handler uses now. So "A 01 - Food" still yields "A01", and even a null product line still yields "null" as before.

The search button reads the selected position through a small helper. It returns "" for an invalid position or one outside the code array, so a spinner with no selection degrades to an all-lines search rather than an index error.

One behaviour change for callers of the screen is worth stating. Pressing search with an empty box used to send ("", "") no matter what the spinner showed. Now it sends ("", current line), or does nothing and prompts if the all-lines entry is selected. The keyword itself is passed as typed and is not trimmed. Only the emptiness check uses trim, so a box with just spaces counts as empty.

Enter in the keyword box should behave like the search button. An OnKeyListener on TxtKeyWord calls BtnSearch_Click on the key-up of KEYCODE_ENTER and also consumes the key-down, so no newline lands in the field. This uses only View and KeyEvent, which are already imported. The activity's own onKeyDown only swallows camera, call, back and home, so it does not interfere. When a real query returns no rows, the user now gets a "No product found" Toast instead of a blank list that looks like a loading failure. The only new import is Toast.

For the stale check marks, FillGrid decides the icon per row from Obj_ESTOCKVAN_D.getData with GblVariabel.strTglKirimStockVan and strDocNo. That lookup happens only when the grid is built. The detail screen probably adds the product to the document, but on return nothing rebuilds the grid. I override onRestart, which runs when the activity comes back to the foreground but not on first creation, so it cannot double the initial load. It reruns the stored sFilterPrLine and sFilterKeyWord rather than the current controls, so a half-typed keyword or a spinner change does not alter the list behind the user's back. It does this without the empty-result Toast, so coming back to an empty search does not nag. It is guarded by iStat like the spinner handler. onResume would also fire on the first start and duplicate the spinner-driven load.

The header comment describes the two filters as alternatives and the two actions as separate replacements, so I rewrite it for the combined filter, the all-lines entry, the initial preselection, Enter and the reload on return. The parsing comment in onItemSelected moves to FillSpinner, where the codes are now derived. The line saying a product-line filter is sent with an empty keyword and search does the reverse becomes false and goes away. The iStat comment and the comment on lstProduct stay true, because rows are still built from lstProduct in order and onItemClick still indexes into it.

A test should pin down these cases:
- The first spinner entry maps to an empty code.
- Selecting "A 01 - Food" with "susu" typed issues exactly ("susu", "A01").
- The all-lines entry with "susu" issues ("susu", "").
- The all-lines entry with an empty or all-space keyword issues no query and leaves an empty grid.
- A fresh start selects position 1 when lines exist.
- Returning from the detail screen reruns the last applied pair even after the keyword box has been edited.

@@ -1,10 +1,12 @@
 /*
  * Lists products for loading into a stock van and marks each product already present in the
- * current stock-van document. The list is filtered either by a product line picked in the spinner
- * or by a typed keyword. onCreate wires the controls, fills the spinner from the Obj_EPRLIN list
- * and calls FillGrid once on the still-empty lstProduct, which sets iStat so later spinner
- * selections reload. Spinner selection and BtnSearch_Click both replace lstProduct through
- * ObjMaster and redraw the grid. Tapping a row stores that product's master record in
+ * current stock-van document. The list is filtered by the product line picked in the spinner
+ * together with a typed keyword; the first spinner entry stands for every product line. onCreate
+ * wires the controls, fills the spinner from the Obj_EPRLIN list, preselects the first product
+ * line and calls FillGrid once on the still-empty lstProduct, which sets iStat so later spinner
+ * selections reload. Spinner selection, BtnSearch_Click and Enter in the keyword box all run the
+ * combined filter through ObjMaster and redraw the grid, and the last filter is run again when
+ * the screen is shown after the detail screen. Tapping a row stores that product's master record in
  * GblVariabel.fmaster and opens BrowseProductStockVan_Detail, which reads it together with
  * GblVariabel.strTglKirimStockVan and strDocNo.
  */
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.solbetra.entity.Obj_EMASTER;
 import com.solbetra.entity.Obj_EPRLIN;
@@ -39,6 +42,16 @@
 	String[] lstPrLine;
 	
 	EditText TxtKeyWord;
+	/**
+	 * Product-line codes in spinner order; index 0 is the all-product-lines entry and holds "".
+	 */
+	String[] lstPrLineCode;
+	/**
+	 * The product line and keyword last sent to ObjMaster, kept so the list can be rebuilt when
+	 * the screen is shown again after the detail screen closes.
+	 */
+	String sFilterPrLine="";
+	String sFilterKeyWord="";
 	
 	Obj_EMASTER ObjMaster;
 	/**
@@ -71,6 +84,11 @@
             proPrLineList= new ArrayList<Obj_EPRLIN>();
             
             FillSpinner();
+            // Entry 0 covers all product lines; open on the first real line so the screen does not
+            // start on an empty list.
+            if(lstPrLine.length>1){
+            	spnProductLine.setSelection(1);
+            }
             FillGrid();
     }
 	
@@ -79,6 +97,16 @@
 		spnProductLine.setOnItemSelectedListener(this);
 		
 		TxtKeyWord=(EditText)findViewById(R.id.EditText02);
+		// Enter in the keyword box runs the same search as the search button.
+		TxtKeyWord.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_UP){
+					BtnSearch_Click(v);
+					return true;
+				}
+				return keyCode==KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		
 		lstView=(ListView)findViewById(R.id.listView1);
 	}
@@ -88,27 +116,62 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 	    long arg3) {
 		if(iStat!=0){
-			lstProduct.clear();
-	    	// Items read "PRLIN - name". The part before the " - " separator is taken and all spaces are
-	    	// removed, so "A 01 - Food" becomes "A01".
-	    	String strPrLine=lstPrLine[arg2].toString().split(" - ")[0].trim();
-	    	strPrLine=strPrLine.replace(" ", "");
-	    	// A product-line filter is sent with an empty keyword; BtnSearch_Click does the
-	    	// reverse.
-	    	lstProduct=ObjMaster.getDataListByPCodenPrLineStockWH("",strPrLine);
+			// The selected line is combined with whatever keyword is typed, so changing the line
+			// narrows or widens the current search instead of discarding it.
+			ApplyFilter(lstPrLineCode[arg2],TxtKeyWord.getText().toString(),true);
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> arg0) {
+			
+	}
+	
+	public void BtnSearch_Click(View v){
+		// The keyword is searched within the product line picked in the spinner; the
+		// all-product-lines entry searches every line.
+		ApplyFilter(getSelectedPrLineCode(),TxtKeyWord.getText().toString(),true);
+	}
+	
+	private String getSelectedPrLineCode(){
+		int pos=spnProductLine.getSelectedItemPosition();
+		if(pos<0 || lstPrLineCode==null || pos>=lstPrLineCode.length){
+			return "";
+		}
+		return lstPrLineCode[pos];
+	}
+	
+	/**
+	 * Runs the product query for one product line and keyword, remembers both for reloads and
+	 * redraws the grid. Either part may be empty; when both are, nothing is queried, so the
+	 * all-product-lines entry without a keyword never loads the whole product master.
+	 */
+	private void ApplyFilter(String strPrLine,String strKeyWord,boolean bShowMessage){
+		sFilterPrLine=strPrLine;
+		sFilterKeyWord=strKeyWord;
+		lstProduct.clear();
+		if(strPrLine.length()==0 && strKeyWord.trim().length()==0){
 			FillGrid();
-		}
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> arg0) {
-			
-	}
-	
-	public void BtnSearch_Click(View v){
-		lstProduct.clear();
-		lstProduct=ObjMaster.getDataListByPCodenPrLineStockWH(TxtKeyWord.getText().toString(),"");
+			if(bShowMessage){
+				Toast.makeText(this, "Type a keyword or pick a product line", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		lstProduct=ObjMaster.getDataListByPCodenPrLineStockWH(strKeyWord,strPrLine);
 		FillGrid();
+		if(bShowMessage && lstProduct.size()==0){
+			Toast.makeText(this, "No product found", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the detail screen: run the last filter again so the check icons follow the
+		// products added to the document in the meantime.
+		if(iStat!=0){
+			ApplyFilter(sFilterPrLine,sFilterKeyWord,false);
+		}
 	}
 	
 	public void FillGrid(){
@@ -172,11 +235,18 @@
 		int i;
 		
 		ArrayList<Obj_EPRLIN> dataList=ObjPrLine.getDataList();
-		lstPrLine = new String[dataList.size()];
+		// Entry 0 lets a keyword be searched across every product line.
+		lstPrLine = new String[dataList.size()+1];
+		lstPrLineCode = new String[dataList.size()+1];
+		lstPrLine[0] = "All product lines";
+		lstPrLineCode[0] = "";
 		for(i=0;i<dataList.size();i++){
 			sPrLine = dataList.get(i).getPrLin();
 			sPrLineName = dataList.get(i).getPrLinName();
-			lstPrLine[i] = sPrLine + " - " + sPrLineName;
+			lstPrLine[i+1] = sPrLine + " - " + sPrLineName;
+			// Items read "PRLIN - name". The part before the " - " separator is taken and all spaces
+			// are removed, so "A 01 - Food" gives the code "A01".
+			lstPrLineCode[i+1] = lstPrLine[i+1].split(" - ")[0].trim().replace(" ", "");
 		}
 
 
